The skipping step (kind 4) and the counting step (kind 5) of FlowStepCollectorRest can't be given a limit. Kind 5 always aborts at the first value, and kind 4 skips for as long as its predicate holds, possibly forever. Callers should be able to say how many values kind 5 passes on and how many kind 4 may skip at most, and to build either limited step directly from its downstream collector. A limit below 1, or one given to any other kind, should be rejected at construction. Existing construction calls must behave as they do today.

Kind 5 describes itself as counting values and aborting the flow once the limit is reached, but there is no limit a caller can set. The branch increments the `Ref.IntRef` in `first` and tests `consumed >= 1`, so with a counter that starts at 0 the very first value takes the `emitAbort` path. The counter is already the right mechanism for a larger number; only the literal 1 stops it from being used that way.

Kind 4 has the opposite problem. It skips values as long as the predicate in `third` returns true, and only a value that fails the predicate sets `matched.element`. If no value ever fails, nothing reaches the downstream collector. A caller who wants to ignore a few unsettled values at the start, but not wait indefinitely, can't express that except by hiding a counter inside the predicate.

Both needs are the same option: a bound on how many values a step handles before it changes behaviour. I therefore add one optional constructor parameter, `limit`, as the last parameter with a default of null. Source calls that pass `first`, `second`, `third` and `kind` still compile and get null. Compiled callers need a rebuild, because the signature of the primary constructor changes.

Null is a better default than a number because the two kinds have different behaviour to preserve. For kind 5, no limit has to mean 1, so the comparison becomes `consumed >= (limit ?: 1)`. For kind 4, no limit has to mean unbounded. A numeric default of 1 would make kind 4 stop skipping after one value, and `Int.MAX_VALUE` would effectively stop kind 5 from ever aborting.

I considered putting the limit into one of the existing slots, for instance by starting the `Ref.IntRef` at a negative number so that it reaches 1 later. That would work for kind 5 without new code, but it is obscure, and it does nothing for kind 4, whose three slots already hold the flag, the downstream collector and the predicate. A named parameter is readable in both cases.

Kind 4 also needs a count, and its `Ref.BooleanRef` can't hold one, so the collector gets a private `skipped` field. When the predicate holds, the branch increments `skipped` and compares it with `limit`; on equality it sets `matched.element`. The next value then goes through the check that already exists at the top of the branch and is emitted without a predicate call. With a null limit the comparison is never true, so skipping goes on until a value fails the predicate. Even an overflow of the counter would be harmless there, because nothing else reads it.

Take kind 5 with a fresh counter and the values 1, 2, 3, 4. Today value 1 makes `consumed` equal to 1 and goes to `emitAbort`. With a limit of 3, values 1 and 2 go through `downstream.emit`, and value 3 makes `consumed` equal to 3 and goes to `emitAbort`. That function receives both the downstream collector and the value, so it probably delivers the value before it aborts, and value 3 would then still arrive. Without a limit, value 1 takes the same path as before.

For kind 4, take a predicate that accepts numbers below 10 and the values 1, 2, 3, 12. Today 1, 2 and 3 are skipped and 12 is the first value emitted. With a limit of 2, values 1 and 2 are skipped, the flag is set on value 2, and both 3 and 12 are emitted. The predicate runs only twice. If the input is 1, 12, 3, the predicate fails on 12 before the limit matters, so 12 and 3 are emitted, just as they are now.

A limit of 0 or less makes no sense for either branch: kind 5 would still handle one value, and kind 4 would never match the equality test and would skip without bound. I reject it with `require` when the collector is constructed, rather than let it misbehave later. I also reject a limit on any kind other than 4 and 5, since those branches would silently ignore it.

The class already has a secondary constructor that assembles the slots for kind 8, so I follow that pattern for the limited steps. One takes the downstream collector, the predicate and the limit; the other takes the downstream collector, the limit and the owner that is handed to `emitAbort`. The different parameter order keeps the two overloads distinct. Each creates its own `Ref`, which spares callers the slot layout. Since neither count is ever reset, a collector should serve a single collection.

Tests should pin down the old behaviour first: kind 5 without a limit aborts at the first value, and kind 4 without one keeps skipping through a long run of matching values. After that they should cover limits of 1 and 3 for both kinds, a predicate that fails before the limit is reached, and the number of predicate calls. Construction with 0, and with a limit on kind 1, should throw `IllegalArgumentException`.

@@ -6,8 +6,32 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-/** FlowStepCollector's kinds 1-5 and 8, which copy kotlinx flow operators, and 0, which reads SelectionState and LatestValue, names without code (see the README); kinds 6 and 7 run in FlowStepCollector. */
-class FlowStepCollectorRest(first: Any?, second: Any?, third: Any?, kind: Byte) : FlowStepCollector(first, second, third, kind) {
+/**
+ * FlowStepCollector's kinds 1-5 and 8, which copy kotlinx flow operators, and 0, which reads
+ * SelectionState and LatestValue, names without code (see the README); kinds 6 and 7 run in
+ * FlowStepCollector.
+ *
+ * @param limit how many values kind 4 may skip, or kind 5 passes on; at least 1. Null leaves
+ * kind 4 unbounded and ends kind 5 at its first value. No other kind accepts a limit.
+ */
+class FlowStepCollectorRest(
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Byte,
+    private val limit: Int? = null
+) : FlowStepCollector(first, second, third, kind) {
+
+    /** Values that kind 4 has skipped so far; only ever compared with the limit. */
+    private var skipped = 0
+
+    init {
+        if (limit != null) {
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
+            // The other kinds would silently ignore a limit.
+            require(kind.toInt() == 4 || kind.toInt() == 5) { "kind $kind takes no limit" }
+        }
+    }
 
     /** Re-emits into [downstream] under [context] without dispatching. */
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) : this(
@@ -15,6 +39,27 @@
         threadContextElements(context),
         DownstreamEmitter(14, null, downstream),
         8
+    )
+
+    /**
+     * Skips values while [predicate] holds, but at most [limit] of them, then re-emits the rest
+     * into [downstream].
+     */
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean, limit: Int) : this(
+        Ref.BooleanRef(),
+        downstream,
+        predicate,
+        4,
+        limit
+    )
+
+    /** Re-emits values into [downstream] and aborts the flow for [owner] at the [limit]th one. */
+    constructor(downstream: FlowCollector<Any?>, limit: Int, owner: Any) : this(
+        Ref.IntRef(),
+        downstream,
+        owner,
+        5,
+        limit
     )
 
     @Suppress("UNCHECKED_CAST")
@@ -70,10 +115,12 @@
                 (third as FlowCollector<Any?>).emit(accumulator.element)
             }
             4 -> {
-                // Skips values while the predicate holds, then passes everything on.
+                // Skips values while the predicate holds and the limit allows, then passes
+                // everything on.
                 val downstream = second as FlowCollector<Any?>
                 val matched = first as Ref.BooleanRef
-                // Once a value has failed the predicate, the predicate is never called again.
+                // Once a value has failed the predicate, or the limit has been used up, the
+                // predicate is never called again.
                 if (matched.element) {
                     downstream.emit(value)
                     return
@@ -82,13 +129,18 @@
                 if (!(third as suspend (Any?) -> Boolean)(value)) {
                     matched.element = true
                     downstream.emit(value)
+                } else if (++skipped == limit) {
+                    // This value is still skipped; the next one is passed on unconditionally. A
+                    // null limit never compares equal, so skipping then has no bound.
+                    matched.element = true
                 }
             }
             5 -> {
                 // Counts values and aborts the flow once the limit is reached.
                 val consumed = ++(first as Ref.IntRef).element
                 val downstream = second as FlowCollector<Any?>
-                if (consumed >= 1) {
+                // Without a limit, the flow is aborted at its first value.
+                if (consumed >= (limit ?: 1)) {
                     emitAbort(downstream, value, third)
                 } else {
                     downstream.emit(value)
